The row adapter for the child-list popup keeps its logic for the checked state scattered and repetitive. Each bind reaches into the activity's static gradeList three separate times, the two background branches differ only in the drawable they pick, and every bind downcasts a generic holder even though the adapter only ever creates one kind. The maintainer wants one place to read and flip a row's checked flag and one place that picks the background, with nothing visible changing. Rows should look and behave exactly as they do now in both popups.

The adapter shows a list of strings and tints each row according to a checked flag that lives outside it, in the static Frist_Child_List_Activity.gradeList, indexed the same way as items. Today bind asks gradeList for the entry at the row's position in the background if, and twice more inside the click listener: once to read isCheck and once to call setCheck. The two background branches differ only in the mipmap they pass to getDrawable, serach_sex_icon for a checked row and refund_icon otherwise. Each branch repeats the full layout.setBackground(itemView.getResources().getDrawable(...)) chain.

The adapter is also declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a Frist_Child_List_Pop_AdapterHolder. Because of that, onBindViewHolder has to cast the holder back before calling bind. The cast can never fail, but it is noise, and it hides the fact that there is exactly one row type.

None of this is a bug. The cost is that the rule "the flag for row N is gradeList.get(N).isCheck()" is spelled out twice, inside an inner class. Anyone who later changes where the flag lives, or how it is read, has to find every copy. The toggle line is also long enough that its meaning, "flip this row's flag", has to be read out of a nested expression.

I plan three small private methods on the adapter. isChecked(position) reads the flag. toggleChecked(position) writes back its negation. backgroundFor(position) returns the mipmap id for the current flag. bind then sets the background once, passing backgroundFor(position) to getDrawable, and the click listener calls toggleChecked(position) before listener.onItemClick(position). The holder is a non-static inner class, so it can call these private methods directly, and items is already used the same way. The header comment stays true as written: the state still lives in gradeList and a tap still does not redraw the row.

I considered moving the click listener into the holder's constructor and reading getAdapterPosition() at tap time, so it is not recreated on every bind. That would be a real behaviour change. The tapped position would then come from the adapter's current layout rather than from the position captured at bind time, and it could be NO_POSITION while a change is pending. That is not a pure simplification, so I leave the listener where it is and only shorten what it does.

I also considered keeping the if/else and only pulling out isChecked. But the branches really differ by a single resource id. Returning that id from backgroundFor removes the duplicated setBackground chain, and the choice between the two drawables sits next to the flag it depends on. The comment above the background line says "Both branches set a background". Once there is a single call that runs on every bind, that wording is no longer accurate, so I rewrite it to say the background is set on every bind, which keeps the point about recycled rows. The comment in onClick about the flag being flipped before the listener runs stays, and stays true, since toggleChecked still runs first.

For the holder type I change the adapter's type argument to Frist_Child_List_Pop_Adapter.Frist_Child_List_Pop_AdapterHolder. onCreateViewHolder then returns that type and onBindViewHolder takes it, so the cast disappears. Naming a non-static inner class as the type argument of its own outer class is the usual RecyclerView pattern and compiles. The RecyclerView import is still needed for the Adapter base class and for the holder's ViewHolder base.

Callers are not affected. The two popup windows construct the adapter with the no-argument constructor and call setData, setOnItemClickListener and setSelectedPosition. All of those keep their signatures. Handing the adapter to a RecyclerView probably still works unchanged, since setAdapter takes an adapter of any holder type. The public OnItemClickListener interface and the holder's class name stay the same.

Order of effects is preserved. In bind, the flag is read before setText, as before. On a tap, the entry is fetched and negated before the listener is called, exactly as the nested expression did. toggleChecked fetches the entry twice, once in isChecked and once for setCheck. That matches the original's two get calls, so gradeList is accessed the same number of times on a tap. The edge cases are unchanged too. If gradeList is shorter than items, bind still throws on the first get for an out-of-range position, now from inside isChecked. A tap with no listener set still fails on the same unguarded call, which the field's comment already documents.

Take a list where gradeList.get(2).isCheck() is true. Today bind(2) takes the first branch and sets serach_sex_icon. Afterwards backgroundFor(2) returns R.mipmap.serach_sex_icon and the same drawable is set. Tapping row 2 today sets the flag to false and calls onItemClick(2). Afterwards toggleChecked(2) reads true, writes false, and then onItemClick(2) runs, so the listener sees false either way. For a row whose flag is false, both versions show refund_icon, and a tap makes the flag true.

A test should bind a checked and an unchecked row and assert which background resource each gets. It should tap a row and assert that the flag is flipped before the listener receives that position. It should also check that a recycled holder rebound from a checked entry to an unchecked one switches to refund_icon. Those behaviours are the contract this refactor must leave untouched.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Frist_Child_List_Pop_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Frist_Child_List_Pop_Adapter extends RecyclerView.Adapter<Frist_Child_List_Pop_Adapter.Frist_Child_List_Pop_AdapterHolder> {
     private int selectedPosition = -1;
     private List<String> items;
     /**
@@ -54,20 +54,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Frist_Child_List_Pop_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frist_child_lst_pop_adapter, parent, false);
         return new Frist_Child_List_Pop_AdapterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Frist_Child_List_Pop_AdapterHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull Frist_Child_List_Pop_AdapterHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the checked flag of a row. The flag is kept in Frist_Child_List_Activity.gradeList,
+     * indexed like items.
+     */
+    private boolean isChecked(int position) {
+        return Frist_Child_List_Activity.gradeList.get(position).isCheck();
+    }
+
+    /**
+     * Flips the checked flag of a row in Frist_Child_List_Activity.gradeList.
+     */
+    private void toggleChecked(int position) {
+        Frist_Child_List_Activity.gradeList.get(position).setCheck(!isChecked(position));
+    }
+
+    /**
+     * Picks the row background that matches the current checked flag.
+     */
+    private int backgroundFor(int position) {
+        return isChecked(position) ? R.mipmap.serach_sex_icon : R.mipmap.refund_icon;
     }
 
     public class Frist_Child_List_Pop_AdapterHolder extends RecyclerView.ViewHolder {
@@ -81,20 +103,16 @@
         }
 
         void bind(final int position) {
-            // Both branches set a background, so a reused row never keeps the look of the entry it
-            // showed before.
-            if (Frist_Child_List_Activity.gradeList.get(position).isCheck()) {
-                layout.setBackground(itemView.getResources().getDrawable(R.mipmap.serach_sex_icon));
-            } else {
-                layout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
-            }
+            // The background is set on every bind, so a reused row never keeps the look of the
+            // entry it showed before.
+            layout.setBackground(itemView.getResources().getDrawable(backgroundFor(position)));
             textView.setText(items.get(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the listener runs, so the listener already sees
                     // the new state in gradeList.
-                    Frist_Child_List_Activity.gradeList.get(position).setCheck(!Frist_Child_List_Activity.gradeList.get(position).isCheck());
+                    toggleChecked(position);
                     listener.onItemClick(position);
                 }
             });
